Make the server address lookup cope with carelessly written addresses. A trailing slash gives a double slash in the lookup URL and in the private base address kept for later requests. A trailing space gets an otherwise good address refused. On a private deployment, an address that is refused still replaces the one recorded before. Surrounding spaces and trailing slashes should not matter. Anything that is not a plain http or https address with a host, or that carries a query or fragment, should be reported as a bad URL, leaving the recorded private address untouched.

getServerAddress takes the address exactly as the caller hands it over, glues CONFIG_SERVER_ADDRESS_PUBLIC or CONFIG_SERVER_ADDRESS_PRIVATE onto the end, and in the private case also stores that raw string through GlobalData.setPrivateAddress. Only afterwards does builder.url decide whether the result is usable. So one careless string does damage twice: once in the lookup itself, and again in every later private URL that starts from the stored value. LoadingActivity passes both a single requestUrl and entries of a urls array here, so an address probably comes from a setting or a typed field, where a stray slash or space is easy to leave behind.

Take "http://host/" on a private deployment. Today the lookup goes to "http://host//fmapi/servers/addresses" and "http://host/" is recorded, so whether it works depends on how tolerant the server is about double slashes. With the new code the lookup goes to "http://host/fmapi/servers/addresses" and "http://host" is recorded. Now take "http://host " with a trailing space. Today the space ends up in the middle of the URL, inside the host, so OkHttp rejects it and the callback gets CONFIG_CENTER_URL_MISTASK, yet the broken string has already been recorded. Afterwards it is trimmed and behaves just like the clean address.

The quieter problem is an address that the joined check accepts although it cannot be a base at all. "http://" plus the private path becomes "http:///fmapi/servers/addresses". OkHttp skips the run of slashes and reads fmapi as the host, so the request heads for a machine nobody named. Similarly, "http://host?x=1" absorbs the appended path into its query. Checking the joined string can never catch these, because it parses well enough. The address has to be judged on its own before anything is appended, and that is the main reason I add toBaseAddress instead of just stripping slashes where the strings are joined.

For the judgement I use HttpUrl.parse, which comes from the library already in use and returns null for text it cannot read as an http or https URL, including one with no host. A regular expression would be a second, slightly different opinion about what a valid URL is. I do not return the parsed URL's own text, though, because HttpUrl prints "http://host" with a slash at the end, which is precisely what has to go. The helper returns the trimmed input instead, so a caller who already passes a clean address gets the same URL and the same recorded value as before. Slashes are stripped only after the parse succeeds, when a host is known to be present, so the loop cannot eat into the scheme.

One strictness follows from parsing directly: Request.Builder.url quietly turns a ws or wss scheme into its http counterpart, while HttpUrl.parse refuses it. A WebSocket address makes no sense as the base for these POST requests, so I accept that and treat it as a bad URL.

Ordering matters as well. On a private deployment the address is now recorded only once it has passed, so a refusal leaves the last usable one in place. The consequence is that later private requests probably keep going to the earlier server after a refusal, where they used to inherit the bad string; that is what the task wants. On the public cloud the private address is still cleared before the check, as it is today, even when the given address turns out to be unusable.

Null needs its own guard, because trim would throw on it. Today a null address is joined as the text "null" and rejected with CONFIG_CENTER_URL_MISTASK, and the new path reports the same code. Once the base has passed, adding a fixed path cannot make the URL invalid, so the try around builder.url has no purpose left and the failure is reported in a single place.

A test should pin down the requested URL and the recorded address for a clean address, for one with several trailing slashes, for one with surrounding spaces, and for one with a path such as "http://host/fm/". It should also check that null, "http://" and an address with a query or fragment each give CONFIG_CENTER_URL_MISTASK with a call of null, send nothing, and leave a previously recorded private address as it was. It still has to be checked whether any other code compares the recorded address with the raw input, since the two can now differ by a slash or a space.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,8 +58,8 @@
     private static final String NET_CONFIG = "/v1/features/net";
     private static final String LOCAL_CONFIG = "/v1/features/local";
     /**
-     * Appended to the caller-given address in getServerAddress: the v2 path on the public cloud,
-     * the fmapi path for private deployments.
+     * Appended in getServerAddress to the caller-given address, once toBaseAddress has accepted
+     * it: the v2 path on the public cloud, the fmapi path for private deployments.
      */
     private static final String CONFIG_SERVER_ADDRESS_PUBLIC = "/conf/v2/servers/addresses";
     private static final String CONFIG_SERVER_ADDRESS_PRIVATE = "/fmapi/servers/addresses";
@@ -389,27 +390,31 @@
             return;
         }
 
+        // 判断是否是公有云
+        boolean isPublicCloud = ServerManager.getInstance().isCurFMServer();
+        if (isPublicCloud) {   //  公有云
+            // The public cloud clears the private base address, even if the given one is rejected.
+            GlobalData.setPrivateAddress(null);
+        }
+
+        String baseAddress = toBaseAddress(serverAddress);
+        if (baseAddress == null) {
+            httpCallback.fail(null, HttpConstants.CONFIG_CENTER_URL_MISTASK);
+            return;
+        }
+
         String url;
-        // 判断是否是公有云
-        if (ServerManager.getInstance().isCurFMServer()) {   //  公有云
-            // The public cloud clears the private base address, and a private deployment stores
-            // the given one for later private URLs. This happens before the URL is checked, so the
-            // value stays set even if the URL is rejected.
-            url = serverAddress + CONFIG_SERVER_ADDRESS_PUBLIC;
-            GlobalData.setPrivateAddress(null);
+        if (isPublicCloud) {
+            url = baseAddress + CONFIG_SERVER_ADDRESS_PUBLIC;
         } else {   // 私有化
-            url = serverAddress + CONFIG_SERVER_ADDRESS_PRIVATE;
-            GlobalData.setPrivateAddress(serverAddress);
+            // Stored for later private URLs, and only once the address is known to be usable.
+            url = baseAddress + CONFIG_SERVER_ADDRESS_PRIVATE;
+            GlobalData.setPrivateAddress(baseAddress);
         }
 
         // 执行请求
         Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, HttpConstants.CONFIG_CENTER_URL_MISTASK);
-            return;
-        }
+        builder.url(url);
         // header参数包裹
         Logger.info(TAG, url);
         Logger.info(TAG, "Accept:application/json");
@@ -425,6 +430,26 @@
         Logger.info(TAG, "body:content");
         builder.post(body);
         startRequest(builder.build(), 10);
+    }
+
+    /**
+     * Returns the address without surrounding spaces and trailing slashes, ready for a path to be
+     * appended, or null if it cannot be a base address. A query or fragment is refused because it
+     * would absorb the appended path.
+     */
+    private static String toBaseAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
 
